The channel menu gives no hint of where the user currently is. Its button text names the selection, but once the menu is open every broadcaster, area, on-demand and favorites entry looks the same, so anyone with several areas has to remember what they are viewing.

Please make the open menu show the entry currently on display, and make the broadcaster that holds it recognisable before its submenu is opened. This has to cover area lists, the radiru2 on-demand service and favorites. Nothing should be marked before a selection exists. What each entry does when clicked, and which entries are disabled, must stay as they are.

The menu is rebuilt from scratch by update: it clears the items, walks every BroadcasterType, makes a submenu for each and fills it with plain MenuItem objects, one per area. The on-demand entry and the favorites entry are plain items too. A plain MenuItem has no notion of being selected, so after a choice the rebuilt menu carries no visual trace of it.

The information needed is already at hand. update receives the condition, but its comment says the argument only supplies the date used when an area item is clicked. The same object also carries the program type, the broadcaster and the area, because the click handler constructs it from exactly those. So this is purely a presentation gap: the method knows what is on screen and does not say so.

For the leaf entries I choose RadioMenuItem with a ToggleGroup. Exactly one view is on display at a time, which is what a radio group expresses, and JavaFX draws the indicator itself. CheckMenuItem would suggest that several areas can be combined, and clicking the current entry would untick it. In a ToggleGroup a click on the selected entry leaves it selected, and its action still fires, so choosing the current area again still sets a fresh Condition as it does now.

The group is created anew on each rebuild. The items are thrown away every time, so a long-lived group would keep collecting toggles from discarded menus. One group spans all the submenus plus favorites, which is fine because a ToggleGroup is not tied to a position in the menu tree. I assign the group before the selected state so that the group knows about the selection from the start.

A broadcaster entry is a Menu, and a Menu cannot be a radio item. Without something at that level the user would have to open each submenu to find the selected area. I therefore give the matching broadcaster a small Label with a bullet as its graphic. I prefer that to changing the submenu's text, because the text comes from broadcaster.getName() and anything that reads the item text would otherwise see a different name.

Matching needs some care. An area must not be matched by its id alone: radiru and radiru2 style services may well use the same area ids, and then two entries would claim the selection. Since they would share one ToggleGroup, the later one would win, so the mark could land under the wrong broadcaster. The check therefore asks for the PROGRAM_LIST type, then the broadcaster, and only then the area id. I compare ids and not Area instances, because a service may probably hand out new Area objects after it reinitializes.

The on-demand condition is the odd case. Its comment states that it carries no broadcaster, area or date, so a plain comparison of broadcasters finds nothing. Yet the entry lives inside the radiru2 submenu, and that submenu is the one that should be marked. isCurrentBroadcaster handles RADIRU2_ON_DEMAND first and answers true only for BroadcasterType.radiru2. Favorites sits at the top level, so it needs no broadcaster mark at all.

Take a condition of PROGRAM_LIST, radiru2 and an area whose id I suppose to be 130. Today update yields a radiru2 submenu with no graphic and a plain item for that area, indistinguishable from its neighbours. With the new code the radiru2 submenu has the bullet graphic and the item for area 130 is a selected RadioMenuItem. An area with id 130 under another broadcaster stays unselected, because the broadcaster comparison fails before the id is looked at.

Now take the condition that the on-demand entry sets, with RADIRU2_ON_DEMAND and everything else null. Today the rebuilt menu again shows nothing. Under the new lines the on-demand item is selected, radiru2 carries the bullet, and every area item is unselected because isCurrentArea returns false as soon as the type is not PROGRAM_LIST. No null broadcaster or area is ever dereferenced on that path.

The condition may also be null, as the comment on update already allows. isCurrentType checks that first and the other two checks go through it, so a null condition gives a menu with no selection and no bullet. A program list condition without an area is similar but milder: the broadcaster is marked and no area is selected. The same holds when the current area has dropped out of the list that the service returns.

Putting these decisions straight into update would bury them in a loop body that already contains the playability scan and the click handler. So I move the area handler into createAreaItem and the scan into hasPlayableChannel, and let createSelectableItem build all three kinds of leaf. The scan keeps its rule: each channel is checked against the service for its own type, and a channel without a type never counts. An area with an empty channel list is still disabled, since the loop finds nothing and returns false.

A disabled area can be the current one, for instance when its channels stop being playable while it is on screen. I leave it both disabled and selected. The selection describes what is being viewed, while the disabled state describes what may be chosen, and hiding the first because of the second would bring the confusion back. The click handler for areas keeps reading the date at click time from the condition the rebuild received, with today as the fallback.

I considered moving the mark on a condition change and skipping the rebuild. That would save some work, but the rebuild also refreshes which areas are disabled, and dropping it could leave stale entries behind. Keeping it means the marks are derived from the condition every time and need no separate bookkeeping. The header comment and the comment on update both need new wording, because the condition now determines the marks as well as the date.

A test should call update with an area condition and assert that exactly one item in the whole tree is selected, that it is the right area, and that only its broadcaster has a graphic. Further cases should cover two broadcasters sharing an area id, the on-demand condition, favorites, a null condition, and a program list without an area. It is also worth pinning that a disabled current area stays selected and that firing an already selected area still sets a new Condition. These need the JavaFX toolkit running and stubbed services, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the program screen's channel menu from the shared ProgramModel. Each
  * rebuild lists every broadcaster type with its areas and disables areas that have no playable
- * channel. It also adds radiru2's on-demand entry and a favorites entry. Choosing an item sets a
- * new Condition on the model, and that change relabels the menu and rebuilds it again. Rebuilds
+ * channel. It also adds radiru2's on-demand entry and a favorites entry. The entry for the current
+ * Condition is shown as selected, and the broadcaster menu around it carries a mark. Choosing an
+ * item sets a new Condition on the model, which relabels the menu and rebuilds it again. Rebuilds
  * also run on start, when the radiko premium flag flips and when radiko finishes initializing,
  * while the search box text stays in two-way sync with the model keyword.
  */
@@ -33,7 +34,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -47,6 +50,10 @@
 
 @Slf4j
 public class ChannelBarController {
+
+    // A Menu cannot be selected like a RadioMenuItem, so the broadcaster that holds the current
+    // entry shows this text as its graphic instead.
+    private static final String CURRENT_MARK = "●";
 
     // store
     private final ProgramModel model = Store.INSTANCE.getProgramModel();
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Clears and rebuilds every menu entry; the condition argument only supplies the date used
-     * when an area item is clicked, and it may be null.
+     * Clears and rebuilds every menu entry. The condition argument decides which entry is shown as
+     * selected and supplies the date used when an area item is clicked. It may be null, and then
+     * no entry is selected.
      */
     protected void update(Condition condition) {
         log.trace("start update menu");
@@ -136,42 +144,27 @@
 
         Radio radio = model.getRadio();
 
+        // Every selectable entry of this rebuild shares one group, whatever submenu it is in. A new
+        // group is made each time so that discarded items are not kept alive by an old one.
+        ToggleGroup group = new ToggleGroup();
+
         for (BroadcasterType broadcaster : BroadcasterType.values()) {
             Menu second = new Menu(broadcaster.getName());
+
+            // 表示中の項目を含む放送局に目印を付ける
+            if (isCurrentBroadcaster(condition, broadcaster)) {
+                second.setGraphic(new Label(CURRENT_MARK));
+            }
 
             Broadcaster service = radio.getService(broadcaster);
             List<Area> areaList = service.getAreaList();
             for (Area area : areaList) {
-                MenuItem item = new MenuItem(area.getName());
-
-                List<Channel> channelList = service.getChannelListByAreaId(area.getId());
+                MenuItem item = createAreaItem(broadcaster, area, condition, group);
 
                 // 全チャンネルが無効な場合には disable にする
-                boolean disabledAll = true;
-                for (Channel channel : channelList) {
-                    Optional<BroadcasterType> type = channel.getBroadcasterType();
-                    // Playability is checked against the service for the channel's own type, not
-                    // the loop's broadcaster; channels without a type never count as playable.
-                    if (type.isPresent() && radio.getService(type.get()).isPlayable(channel)) {
-                        disabledAll = false;
-                        break;
-                    }
-                }
-                if (disabledAll) {
+                if (!hasPlayableChannel(radio, service.getChannelListByAreaId(area.getId()))) {
                     item.setDisable(true);
                 }
-
-                item.setOnAction(e -> {
-                    // The date is read at click time from the condition this rebuild received,
-                    // with today as the fallback, so switching areas keeps the date already being
-                    // viewed.
-                    LocalDate date = Objects.nonNull(condition) && Objects.nonNull(condition.getDate()) ? condition.getDate() : LocalDate.now();
-
-                    // Leaves the channel and the list null, so getLabel shows only the broadcaster
-                    // and the area for this condition.
-                    Condition newCondition = new Condition(ProgramType.PROGRAM_LIST, broadcaster, area, null, date, null);
-                    model.setCondition(newCondition);
-                });
                 second.getItems().add(item);
             }
 
@@ -179,7 +172,7 @@
             if (broadcaster.equals(BroadcasterType.radiru2)) {
                 SeparatorMenuItem separator = new SeparatorMenuItem();
 
-                MenuItem onDemand = new MenuItem("聴き逃しサービス");
+                MenuItem onDemand = createSelectableItem("聴き逃しサービス", isCurrentType(condition, ProgramType.RADIRU2_ON_DEMAND), group);
                 // The on-demand condition carries no broadcaster, area or date, only its program
                 // type.
                 onDemand.setOnAction(e -> model.setCondition(new Condition(ProgramType.RADIRU2_ON_DEMAND, null, null, null, null, null)));
@@ -196,7 +189,7 @@
         }
 
         // お気に入り
-        MenuItem favorite = new MenuItem("お気に入り");
+        MenuItem favorite = createSelectableItem("お気に入り", isCurrentType(condition, ProgramType.FAVORITES), group);
 
         // Unlike the area items, this date is fixed at rebuild time from the model's current
         // condition, while the favorites list is read only when the item is clicked.
@@ -206,6 +199,70 @@
         menu.getItems().addAll(new SeparatorMenuItem(), favorite);
 
         log.trace("finish update menu");
+    }
+
+    /**
+     * Builds the entry for one area, selected when the condition shows this area of this
+     * broadcaster. A click sets a program list condition for the whole area.
+     */
+    private MenuItem createAreaItem(BroadcasterType broadcaster, Area area, Condition condition, ToggleGroup group) {
+        MenuItem item = createSelectableItem(area.getName(), isCurrentArea(condition, broadcaster, area), group);
+
+        item.setOnAction(e -> {
+            // The date is read at click time from the condition this rebuild received, with today
+            // as the fallback, so switching areas keeps the date already being viewed.
+            LocalDate date = Objects.nonNull(condition) && Objects.nonNull(condition.getDate()) ? condition.getDate() : LocalDate.now();
+
+            // Leaves the channel and the list null, so getLabel shows only the broadcaster and the
+            // area for this condition.
+            Condition newCondition = new Condition(ProgramType.PROGRAM_LIST, broadcaster, area, null, date, null);
+            model.setCondition(newCondition);
+        });
+
+        return item;
+    }
+
+    /**
+     * Builds an entry that can be shown as the current one. Clicking an entry that is already
+     * selected keeps it selected and still fires its action.
+     */
+    private MenuItem createSelectableItem(String text, boolean selected, ToggleGroup group) {
+        RadioMenuItem item = new RadioMenuItem(text);
+        item.setToggleGroup(group);
+        item.setSelected(selected);
+        return item;
+    }
+
+    private boolean hasPlayableChannel(Radio radio, List<Channel> channelList) {
+        for (Channel channel : channelList) {
+            Optional<BroadcasterType> type = channel.getBroadcasterType();
+            // Playability is checked against the service for the channel's own type, not the
+            // broadcaster whose menu is built; channels without a type never count as playable.
+            if (type.isPresent() && radio.getService(type.get()).isPlayable(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentType(Condition condition, ProgramType type) {
+        return Objects.nonNull(condition) && condition.getProgramType() == type;
+    }
+
+    private boolean isCurrentBroadcaster(Condition condition, BroadcasterType broadcaster) {
+        // The on-demand condition carries no broadcaster, but its entry is in the radiru2 menu.
+        if (isCurrentType(condition, ProgramType.RADIRU2_ON_DEMAND)) {
+            return broadcaster.equals(BroadcasterType.radiru2);
+        }
+        return isCurrentType(condition, ProgramType.PROGRAM_LIST) && broadcaster.equals(condition.getBroadcasterType());
+    }
+
+    private boolean isCurrentArea(Condition condition, BroadcasterType broadcaster, Area area) {
+        // The broadcaster is compared too, because different broadcasters may use the same area id.
+        return isCurrentType(condition, ProgramType.PROGRAM_LIST)
+                && broadcaster.equals(condition.getBroadcasterType())
+                && Objects.nonNull(condition.getArea())
+                && Objects.equals(area.getId(), condition.getArea().getId());
     }
 
     /**
